The AdMob SDK tests do not clean up properly after themselves. The only thing undone after a case is the family-project system property. A consent result a case forced, an init manager it swapped and the child-directed settings left on the shared MobileAds configuration all survive into whatever runs next in the same process. A later test can then pass or fail because of run order rather than its own setup. After every case, the consent result and init manager should be what they were before it, the request configuration should be back to defaults, and a test should prove it.

The cleanup in this class is one line. tearDown clears appconfig2.AdsFamilyProject, and its comment says the aim is that the value does not carry into tests run after it, whatever the run order. That aim is right, but the property is only the switch. What the switch causes, and what the reflection helpers write, is left in place.

Three pieces of state escape. setPersonalAdsConsent stores a fresh GdprResult in the gdprReult field of the GdprHelper singleton and never puts the old one back. setStatic overwrites any static field by name, with no counterpart that reads the previous value, so a replaced AdmobInitManager instance stays replaced. And the family-project case ends with MobileAds' request configuration tagged for child-directed treatment, under-age tag 1 and rating "G", which clearing the property does not undo.

JUnit builds a new test object for each case, so the game field is not a concern, but these values hang off classes rather than off the test object. Robolectric normally reuses its class loader between tests with the same configuration, so the statics probably live as long as the process does. That makes the outcome of a later case depend on which one ran before it, and it can reach other test classes too.

Take the family case as an example. When it finishes today, the property is gone, yet getTagForChildDirectedTreatment still returns TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and getMaxAdContentRating still returns "G". With the wider cleanup, the same sequence ends with a configuration fresh from the builder, so the tag and the rating are whatever an untouched build gives. Consent behaves alike: if the field holds result A and a case calls setPersonalAdsConsent(false), it holds a new result B afterwards today, and A again once the cleanup covers it.

For consent and the init manager I want save and restore rather than a reset to null. Another test class may have left a working manager or a real consent result there, and wiping it would only move the order dependence somewhere else. So setUp records both after the game screen is built, and tearDown writes both back. A null found at the start is restored as null, which the reflective set accepts for a reference field.

The request configuration gets different treatment: tearDown installs a default one instead of a saved one. Defaults are the neutral state, and building one with RequestConfiguration.Builder needs no assumption about what getRequestConfiguration returns before anything has been set. The price is that a non-default configuration set by some other class before these tests would not come back, which I accept because a test that cares about it should set it itself.

Restoring inside each case with try and finally is the obvious alternative. I decide against it because it repeats the same lines in every case that touches shared state, and the next case someone writes will forget them. tearDown already runs after failures as well as successes, and it is where a reader looks for cleanup. The supporting pieces are small: getStatic as the reading partner of setStatic, and consentField so that the oddly spelled field name stays in a single place for both the save and the write. setPersonalAdsConsent keeps its signature and its effect.

There are a few edges. setUp and tearDown now declare Exception, because reflection throws checked exceptions; JUnit allows that. A renamed field would now fail every case in setUp instead of only the ones that use it, which is loud but points straight at the cause. I keep the property removal first in tearDown, so it still happens if a reflective write throws. I leave stored preferences alone, since Robolectric probably gives each test its own application storage.

One risk deserves a check when the whole suite runs. If some case has been relying on an init manager that an earlier one left behind, putting the old manager back will expose it. That would be a real dependency coming to light, and the right answer would be for that case to do its own initialisation.

The cleanup needs its own test, because a hole in it stays silent until the order changes. The new case notes the consent result and the manager, replaces both, makes a request with the family property set to "true" and first confirms that the tag is on, so the later checks are not empty. Then it calls tearDown directly and expects the same two objects by identity, no property, and the child-directed tag, under-age tag and rating of a default configuration. JUnit calls tearDown again afterwards, which is harmless: it writes the same saved values a second time. The existing assertions all stay as they are.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,17 +54,31 @@
      */
     private Activity game;
 
+    /**
+     * Consent result and init manager found by setUp, either of which may be null. They hang off
+     * singletons that outlive a test, so tearDown puts them back.
+     */
+    private Object savedConsent;
+    private Object savedInitManager;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         game = gameScreen();
+        savedConsent = consentField().get(GdprHelper.getInstance());
+        savedInitManager = getStatic(AdmobInitManager.class, "instance");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Removes the family-project switch so a value set in
         // familyProjectTagsChildDirectedTreatment does not carry into tests run after it, whatever
         // the run order.
         System.clearProperty("appconfig2.AdsFamilyProject");
+        // The property is only the switch: the tags it caused stay on MobileAds' shared
+        // configuration until a default one replaces them.
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        consentField().set(GdprHelper.getInstance(), savedConsent);
+        setStatic(AdmobInitManager.class, "instance", savedInitManager);
     }
 
     /**
@@ -75,6 +90,13 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Reads a static field by name, the counterpart of setStatic. */
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     @Test
@@ -112,9 +134,14 @@
         GdprHelper helper = GdprHelper.getInstance();
         GdprHelper.GdprResult r = helper.new GdprResult();
         r.setAllowPersonalAds(allowed);
+        consentField().set(helper, r);
+    }
+
+    /** The helper's private consent field, opened for reading and writing. */
+    private static Field consentField() throws Exception {
         Field f = GdprHelper.class.getDeclaredField("gdprReult");
         f.setAccessible(true);
-        f.set(helper, r);
+        return f;
     }
 
     @Test
@@ -150,6 +177,32 @@
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, rc.getTagForChildDirectedTreatment());
         assertEquals(1, rc.getTagForUnderAgeOfConsent());
         assertEquals("G", rc.getMaxAdContentRating());
+    }
+
+    @Test
+    public void tearDownUndoesWhatACaseChanged() throws Exception {
+        Object consent = consentField().get(GdprHelper.getInstance());
+        Object initManager = getStatic(AdmobInitManager.class, "instance");
+
+        setPersonalAdsConsent(false);
+        setStatic(AdmobInitManager.class, "instance", null);
+        // Builds a new manager, so the static differs from the one noted above.
+        AdmobInitManager.getInstance();
+        System.setProperty("appconfig2.AdsFamilyProject", "true");
+        AdmobManager.getInstance().getRequest(game, null, "unit-1");
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+
+        // JUnit calls it once more after this case, which writes the same values again.
+        tearDown();
+        assertSame(consent, consentField().get(GdprHelper.getInstance()));
+        assertSame(initManager, getStatic(AdmobInitManager.class, "instance"));
+        assertNull(System.getProperty("appconfig2.AdsFamilyProject"));
+        RequestConfiguration clean = new RequestConfiguration.Builder().build();
+        RequestConfiguration rc = MobileAds.getRequestConfiguration();
+        assertEquals(clean.getTagForChildDirectedTreatment(), rc.getTagForChildDirectedTreatment());
+        assertEquals(clean.getTagForUnderAgeOfConsent(), rc.getTagForUnderAgeOfConsent());
+        assertEquals(clean.getMaxAdContentRating(), rc.getMaxAdContentRating());
     }
 
     /** Records the app-open manager's events. */
